When a view attaches to the acceptance list presenter late, for example after the screen is recreated, it is walked through states that are already over. A finished load replays progress before content, a failed one replays progress before the error, and an empty result can replay an old list before the placeholder. Only the last of these calls describes the screen, so the earlier ones are wasted work and may flicker. A newly attached view should receive only the current screen state, and only the current one of list and placeholder. The header and error texts must still be replayed, and attached views must keep receiving every call.

Every command in this class is queued under AddToEndSingleStrategy, and the class comment states the result: at most one queued command per method. That rule suits a method that stands on its own, such as initHeader. It does not suit methods that are alternatives to each other, because the strategy treats showProgress, showContent and showError as three unrelated things.

The comment on showError describes the consequence openly. It says that showError does not remove a queued progress or content command, and that the one called last wins on replay. The final picture is therefore right, but a view that attaches late is first driven through the states that lost. The comment on ShowPlaceholderCommand describes the same behaviour for the list and the placeholder.

Take a simple load in which the presenter calls showProgress(), showAcceptanceList(items) and showContent() before any view attaches. Under the present declarations the queue holds all three commands, so the new view shows progress, fills the list and then switches to content. The progress step describes a load that has already ended. With the new grouping, showContent() removes the queued progress command, and the view receives showAcceptanceList(items) followed by showContent().

A failed load behaves the same way. After initHeader("Acts"), showProgress(), setErrorMessage("Error", "No data") and showError(), the present queue has four commands and the progress command is replayed second. Under the new rule three commands remain, in the order initHeader, setErrorMessage, showError. The header and the texts arrive before the error state, exactly as the presenter ordered them.

The cause is what counts as a duplicate. AddToEndSingleStrategy replaces a queued command only with another command of the same class, and ShowProgressCommand, ShowContentCommand and ShowErrorCommand are different classes. What I need is a key that several command classes can share. ViewCommand already takes a tag as its first constructor argument, and here each tag merely repeats the method name, so it can carry the group instead.

I therefore give the three screen states one common tag and give the list and the placeholder another. A small strategy, LatestOfGroupStrategy, removes every queued command with the same tag as the incoming one and then appends the incoming one. Repeated calls of one method are covered as well, because two ShowProgressCommand objects carry the same tag. So the existing promise of at most one command per method still holds for the grouped methods.

SingleStateStrategy from the library looks like a shortcut, but it clears the whole queue before adding a command. A showContent() under it would discard the header and the list, and a recreated screen would then be told to show content that it never received. Removing specific classes by hand inside each override would also work, but it would spread one rule over five methods. Keeping the rule in the strategy leaves the overrides as they are.

The error texts deserve a deliberate decision. It is tempting to put setErrorMessage into the screen state group, since it only matters for errors. That would break the usual sequence: setErrorMessage(title, message) followed by showError() would drop the texts just before the state that needs them. Dropping them only on showContent() or showProgress() is not safe either. The presenter may call showError() again without repeating the texts; an attached view would probably still have them, while a new view would not.

So SetErrorMessageCommand keeps AddToEndSingleStrategy and its own tag, and so does InitHeaderCommand. After the failed load above, a retry calls showProgress(). The queue then becomes initHeader, setErrorMessage, showProgress, whereas today it would also contain showError ahead of showProgress. I record the reason in the comment on setErrorMessage, so that nobody later folds it into the group for tidiness.

The list and placeholder pair rests on an assumption about the view. I take showAcceptanceList and showPlaceholder to be two alternatives for the same area, so that neither needs the other to have run first. That is probably so, given that the last call is the one meant to be seen, but the implementing screen still has to be checked. If showContent() there reveals a list hidden under a placeholder, a new view would lack that list. With the assumption in place, showAcceptanceList(items) followed by showPlaceholder(placeholder) replays the placeholder only, and a later showAcceptanceList(items) replaces it in turn.

Views that are already attached see no difference. Only the strategy and the tag passed to the ViewCommand constructor change, while each apply method still forwards to the same view method with the same arguments. The command classes keep their names and constructor parameters too. Other view states in the program, such as CustomersView$$State and EventDetailsView$$State, declare similarly named commands of their own, so this grouping stays local to the acceptance list.

The strategy has one constraint that is easy to break later. ViewCommand receives it as a Class, and Moxy creates the instance from that class, so it must be reachable and have a constructor without arguments. For that reason LatestOfGroupStrategy is a plain nested class and not an inner or private one, and its comment says so. It holds no state, and all it needs is the queue and the incoming command that Moxy passes in. Its afterApply does nothing, because a delivered command has to stay queued for the next view.

Several comments describe the old behaviour and would become false. The header says that all commands are under AddToEndSingleStrategy and that the command classes come first. The class comment promises one command per method and mentions no groups. The comments on ShowPlaceholderCommand and showError say outright that nothing is dropped. Each of them has to state the new rule, since anyone adding a method to this class will rely on them to choose between the two strategies.

A test should attach a recording view after a series of calls and compare the exact sequence it receives. It should cover every order of two screen states, the list and the placeholder in both orders, and a retry after an error. It should also pin down that the header and the error texts survive each of those changes, and that a null title or message is replayed as null. A second case should attach the view first and check that showProgress() followed by showContent() still delivers both calls, since only the replay is meant to become shorter.

@@ -1,25 +1,66 @@
 /*
  * Gives the presenter of the acceptance list an AcceptanceListView that also remembers. Each call
- * becomes one of the inner commands, all under AddToEndSingleStrategy, which updates viewCommands,
- * reaches every attached view and stays queued for views that attach later. The command classes
- * come first and the overrides after; each override builds its command before touching the queue.
+ * becomes one of the inner commands, which updates viewCommands, reaches every attached view and
+ * stays queued for views that attach later. Commands that stand on their own are queued under
+ * AddToEndSingleStrategy, commands that are alternatives to each other under
+ * LatestOfGroupStrategy. The groups and their strategy come first, then the command classes, then
+ * the overrides; each override builds its command before touching the queue.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.core.base.domain.model.Placeholder
 import ru.talneren.superdom.data.http.model.response.item.ProfileMyPlaceItem
 
 /**
- * Keeps at most one queued command per method; when a view attaches, the queued commands are
- * applied to it in queue order.
+ * Keeps at most one queued command per method, and at most one per group of alternatives:
+ * showProgress, showContent and showError form one group, showAcceptanceList and showPlaceholder
+ * the other. When a view attaches, the queued commands are applied to it in queue order.
  */
 class `AcceptanceListView$$State` : MvpViewState<AcceptanceListView>(), AcceptanceListView {
+    companion object {
+        /**
+         * Tag shared by the commands that switch the whole screen: progress, content and error.
+         */
+        private const val SCREEN_STATE_GROUP = "screenState"
+
+        /**
+         * Tag shared by the commands that fill the list area: the items or a placeholder.
+         */
+        private const val LIST_AREA_GROUP = "listArea"
+    }
+
+    /**
+     * Queues a command at the end and drops the queued command with the same tag, whatever its
+     * class, so a view that attaches later gets only the latest command of each group.
+     *
+     * Moxy creates the strategy from its class, so it has to stay a public nested class with a
+     * constructor without arguments.
+     */
+    class LatestOfGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for the views that attach later.
+        }
+    }
+
     inner class InitHeaderCommand(val title: String) : ViewCommand<AcceptanceListView>("initHeader", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AcceptanceListView) {
             view.initHeader(title)
@@ -30,18 +71,18 @@
      * items is stored by reference, so the replayed list is the same ArrayList the presenter
      * passed.
      */
-    inner class ShowAcceptanceListCommand(val items: ArrayList<ProfileMyPlaceItem>) : ViewCommand<AcceptanceListView>("showAcceptanceList", AddToEndSingleStrategy::class.java) {
+    inner class ShowAcceptanceListCommand(val items: ArrayList<ProfileMyPlaceItem>) : ViewCommand<AcceptanceListView>(LIST_AREA_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(view: AcceptanceListView) {
             view.showAcceptanceList(items)
         }
     }
 
     /**
-     * ShowPlaceholderCommand and ShowAcceptanceListCommand are separate classes, so queueing one
-     * does not drop the other. After showAcceptanceList and then showPlaceholder, a new view gets
-     * the list first and the placeholder last.
+     * ShowPlaceholderCommand and ShowAcceptanceListCommand share a group, so queueing one drops
+     * the other. After showAcceptanceList and then showPlaceholder, a new view gets only the
+     * placeholder; a later showAcceptanceList replaces it in the queue.
      */
-    inner class ShowPlaceholderCommand(val placeholder: Placeholder) : ViewCommand<AcceptanceListView>("showPlaceholder", AddToEndSingleStrategy::class.java) {
+    inner class ShowPlaceholderCommand(val placeholder: Placeholder) : ViewCommand<AcceptanceListView>(LIST_AREA_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(view: AcceptanceListView) {
             view.showPlaceholder(placeholder)
         }
@@ -53,19 +94,19 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<AcceptanceListView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<AcceptanceListView>(SCREEN_STATE_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(view: AcceptanceListView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<AcceptanceListView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<AcceptanceListView>(SCREEN_STATE_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(view: AcceptanceListView) {
             view.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<AcceptanceListView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<AcceptanceListView>(SCREEN_STATE_GROUP, LatestOfGroupStrategy::class.java) {
         override fun apply(view: AcceptanceListView) {
             view.showError()
         }
@@ -100,6 +141,8 @@
 
     /**
      * Nullable title and message pass through unchanged, both to the views and into the command.
+     * The command belongs to no group: the texts have to survive the showError that follows them,
+     * and a showError repeated after a retry may rely on the texts set before it.
      */
     override fun setErrorMessage(title: String?, message: String?) {
         val command = SetErrorMessageCommand(title, message)
@@ -126,8 +169,8 @@
     }
 
     /**
-     * showError does not remove a queued progress or content command; whichever of the three was
-     * called last sits last in the queue and wins on replay.
+     * showError drops a queued progress or content command, just as showProgress and showContent
+     * drop a queued error; only the one of the three that was called last is replayed.
      */
     override fun showError() {
         val command = ShowErrorCommand()
